The buy-ticket screen contract spreads the ticket finder's states across five separate methods. They are scattered through the interface and named inconsistently: finder loading, finder error, hiding the finder, dynamic tickets loading, and tickets unavailable. Nothing says which of them belong together. A presenter has to know by convention which call means which state. A newcomer cannot tell that the dynamic loading or unavailable calls are part of the finder at all. The screen contract should name the finder's states explicitly and let a caller move the finder into one of them with a single call. Existing views and presenter code must keep working unchanged.

The interface describes everything a buy-ticket presenter may ask of its screen. Five of its methods concern the state of the ticket finder: `showTicketFinderLoading`, `showTicketFinderError`, `hideTicketFinder`, `showTicketsUnavailable` and `showDynamicTicketsLoading`. They sit in four different spots and follow three naming patterns. Three mention the finder, one talks about tickets being unavailable, and one about dynamic tickets loading. None of them has a comment, so the grouping exists only in the heads of whoever wrote the presenter. That is the gap: the finder behaves as a small state machine, but the contract does not say so anywhere.

The presenter currently reaches some of these directly. I know it calls `showDynamicTicketsLoading` and `setTicketFinderOverlayVisibility` with a computed flag. Every place that wants to put the finder into a state has to pick the matching method by name. Nothing in the type system lists the possibilities, so a switch or `when` over "what the finder is doing" cannot be written against the view.

I want a named set of finder states in the interface, plus one entry point that takes such a state and performs the matching call. A nested enum inside the interface is the natural fit. It needs no new file and no import, and Kotlin callers can reach it as `BuyTicketView.TicketFinderState`. The entry point is a default method, `renderTicketFinderState`. That way every existing implementation of the view, and every line in the presenter, compiles and behaves exactly as today. Nobody is forced to implement anything new.

I considered an abstract method instead of a default one. That would make each view decide how to render a state, and it would break every implementation until they were all updated. Since each state already maps cleanly onto one existing method, a default that dispatches to those methods carries no new rendering logic. It only names the mapping. An implementation that wants something richer, such as animating between states, can still override it.

I also considered folding `setTicketFinderOverlayVisibility` into the states, for example turning the overlay on for loading and error. The presenter computes the overlay flag separately through `showTicketFinderOverlay`, so the overlay probably follows its own rules rather than the finder's state. Coupling the two would change what the screen does for callers that switch to the new entry point. I keep the overlay out, and I say so in its comment and in the default method's comment. The same reasoning keeps `showTicketResults` and `showTicketList` out, because they carry data rather than a state.

The states are HIDDEN, LOADING, LOADING_DYNAMIC, ERROR and UNAVAILABLE. There is one per existing method, and each constant's comment points at the method it stands for. Today a presenter that wants the finder in its error state calls `showTicketFinderError()`. After the change it may instead call `renderTicketFinderState(TicketFinderState.ERROR)`, and the default sends exactly one call, `showTicketFinderError()`, and nothing else. Likewise `renderTicketFinderState(TicketFinderState.LOADING_DYNAMIC)` results in a single `showDynamicTicketsLoading()`. That is the same effect the presenter already gets from its direct call. The overlay and ticket results are not touched in either case.

The parameter is annotated `@NotNull`, matching the annotation the file already uses on the location setters and `setUpSuggestedRoutes`. A null state would make the Java switch throw a NullPointerException. That is acceptable for an argument declared non-null, and it is no different from passing null to the other annotated methods. Kotlin callers will see the parameter as non-nullable. The switch covers every constant and has no default branch. If a state is added later without a case, it silently does nothing, so a test should pin the mapping.

Besides the enum and the default method, the comments need attention. The header currently says the interface "declares no state and no order of calls". Once it declares a state type, that wording becomes misleading, so I rephrase it. The header should say the interface holds no state of its own and mention the single-call way of moving the finder between its states. I add short comments on the five low-level finder methods, naming the state that reaches three of them. The grouping then becomes discoverable from wherever someone lands in the file. A comment on the overlay setter records that it is independent of the finder state.

No method is renamed, no signature changes, and nothing is removed. Implementations and callers that know nothing about the new state type keep doing exactly what they do. Migrating the presenter to the new entry point is left for later, one call site at a time.

A test should use a recording fake of the view and call `renderTicketFinderState` once for each constant. It should assert that exactly one call is made and that it is the expected one: HIDDEN to `hideTicketFinder`, LOADING to `showTicketFinderLoading`, LOADING_DYNAMIC to `showDynamicTicketsLoading`, ERROR to `showTicketFinderError`, and UNAVAILABLE to `showTicketsUnavailable`. It should also assert that `setTicketFinderOverlayVisibility` is never called. Iterating over `TicketFinderState.values()` and requiring a recorded call for each catches a future constant that lacks a case.

@@ -3,7 +3,9 @@
  * inherited from BaseView. They cover route suggestions, the ticket finder's loading, error and
  * overlay states, the date and time pickers and leaving/arriving time, origin and destination
  * text, passenger filters and ticket results, and banners for connectivity and deep-link errors.
- * The interface itself declares no state and no order of calls.
+ * The interface holds no state of its own and fixes no order of calls. The ticket finder's states
+ * are named by TicketFinderState, and renderTicketFinderState moves the finder into one of them
+ * with a single call.
  */
 package com.brivivel.stagecoachbus.views.buytickets;
 
@@ -35,6 +37,10 @@
     void showDatePicker();
 
     void showNoRoutes();
+    /**
+     * Low-level ticket finder calls. renderTicketFinderState picks exactly one of these, or of the
+     * other finder calls below, for a given TicketFinderState.
+     */
     void showTicketFinderLoading();
     void showTicketFinderError();
     void showErrorMessage(String message);
@@ -43,6 +49,7 @@
     void hideLoadingIndicator();
 
     void hideSuggestedRoutes();
+    /** Also reached through renderTicketFinderState with TicketFinderState.HIDDEN. */
     void hideTicketFinder();
     void showSelectedDate(String date);
     void setLeavingArrivingTime(@NotNull String timeNow);
@@ -64,6 +71,7 @@
 
     void showTicketsForJourney(List<FilterItem> tickets, String selectedDate);
 
+    /** Also reached through renderTicketFinderState with TicketFinderState.UNAVAILABLE. */
     void showTicketsUnavailable();
     void dismissDialog();
 
@@ -81,12 +89,58 @@
 
     void setSearchText(String value, boolean isInputDirty);
 
+    /**
+     * The overlay is independent of TicketFinderState; renderTicketFinderState never changes it.
+     */
     void setTicketFinderOverlayVisibility(boolean b);
 
     void setNoInternetConnectivityBannerVisibility(boolean b);
 
     void showDeepLinkError(String customError);
+    /** Also reached through renderTicketFinderState with TicketFinderState.LOADING_DYNAMIC. */
     void showDynamicTicketsLoading();
 
     void selectFilterTab(String label);
+
+    /**
+     * The states the ticket finder can be in as a whole. Each value maps to exactly one of the
+     * low-level ticket finder calls above.
+     */
+    enum TicketFinderState {
+        /** The finder is hidden, see hideTicketFinder. */
+        HIDDEN,
+        /** Tickets are being looked up, see showTicketFinderLoading. */
+        LOADING,
+        /** Dynamic tickets are being loaded, see showDynamicTicketsLoading. */
+        LOADING_DYNAMIC,
+        /** The lookup failed, see showTicketFinderError. */
+        ERROR,
+        /** No tickets can be offered, see showTicketsUnavailable. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Moves the ticket finder into the given state with one call, so callers name the state they
+     * want rather than choosing among the individual show and hide methods. The overlay and the
+     * ticket results are left untouched.
+     */
+    default void renderTicketFinderState(@NotNull TicketFinderState state) {
+        switch (state) {
+            case HIDDEN:
+                hideTicketFinder();
+                break;
+            case LOADING:
+                showTicketFinderLoading();
+                break;
+            case LOADING_DYNAMIC:
+                showDynamicTicketsLoading();
+                break;
+            case ERROR:
+                showTicketFinderError();
+                break;
+            case UNAVAILABLE:
+                showTicketsUnavailable();
+                break;
+        }
+    }
 }
